The three ad-unit setup methods in the IronSource initializer are copies of each other. Each one starts the SDK with the same activity and app key and builds the mediator name the same way, wrapped differently each time. The note about calling setListener first sits only on the banner path, although it applies to all three. A change to how IronSource is started, or to the name it reports, has to be made three times. Those three copies should become one shared path, and the behaviour callers see must stay exactly as it is today.

Today initBanner, initInterstitial and initRewardedVideo each do two things. They call IronSource.init with AdsModule._activity, IRON_SOURCE_APP_KEY and one IronSource.AD_UNIT value. Then they call the matching method on mInitializerListener, passing AdsModule.Mediators.IronSource.name(). Only the ad unit constant and the listener method change between the three. Everything else is repeated, and the line wrapping differs each time. One call breaks before `.name()`, another before `.rewardedVideoInitialized`. That makes the three look less alike than they are, and a reader has to compare them closely to see they match.

The ordering comment also needs a proper home. The line saying setListener must come first, because the listener is called as soon as init returns, sits only inside initBanner. The interstitial and rewarded video paths follow the same rule, since both call mInitializerListener right after IronSource.init. Today a reader of those methods is never told. The comment describes the whole class, not the banner path.

The fix has two parts. First, a private static final constant for the mediator name, set once from AdsModule.Mediators.IronSource.name(). Second, a private helper that takes the ad unit and makes the one IronSource.init call with the shared activity and key. Each public init method then becomes two short statements: start the unit, then tell the listener with the constant. The ordering note moves to the helper's Javadoc and now covers all three callers.

I thought about going further: one helper that takes the ad unit, starts it, and picks the listener method with a switch on the ad unit. That would leave each public method as a single line. But it adds a branch that must be kept in step with the interface by hand. It also relies on AD_UNIT being switchable, which this class never depends on today. Most importantly, it hides which listener method each public method calls, which is the one fact a reader of initBanner wants to see. Keeping the listener call explicit in each method is clearer and still removes the real duplication.

Another option was to have the helper return the mediator name, so each method could nest the init call inside the listener call's argument. That saves a line but makes the order depend on Java's evaluation rules for arguments. A maintainer could easily misread that as the listener being called first. Two plain statements make the order obvious, and that order is the thing the comment warns about.

Behaviour has to stay exactly the same. Each public method still calls IronSource.init before its listener method, with the same three arguments. For example, initBanner today calls IronSource.init(activity, key, BANNER) and then bannerInitialized with the string "IronSource". After the change it calls initAdUnit(BANNER), which makes that same init call, and then bannerInitialized(MEDIATOR_NAME). MEDIATOR_NAME holds the same "IronSource", because an enum constant's name() never changes. initRewardedVideo likewise still starts REWARDED_VIDEO and then reports "IronSource" to rewardedVideoInitialized. The listener gets the same calls, with the same strings, in the same order.

The constant does move the name() evaluation to class load. Static initializers run in textual order. MEDIATOR_NAME is declared with the other fields, before the static block that reads AdsModule._activity. It depends only on the enum, not on the activity, so it cannot fail where the static block would not already fail. If _activity is null at load, the static block still throws as it does today. Loading the class now also touches the Mediators enum a little earlier. That enum is probably already loaded when the mediation selector builds this initializer, so nothing observable changes.

The public surface does not move. IRON_SOURCE_APP_KEY stays public static and non-final, with the same name and the same assignment in the static block. The banner and rewarded video classes read it directly, and the rewarded video class makes its own IronSource.init call with it, so it must stay put. The constructor, setListener and the three interface methods keep their signatures. The three *Initialized() getters still return false. Their comment saying they always return false stays true, because none of this touches them.

One edge case is a missing listener. If setListener has not been called, mInitializerListener is null. Today each init method still runs IronSource.init and then throws a NullPointerException on the listener call. After the change the same happens: the helper starts the SDK, then the listener call throws. Guarding against a null listener would change behaviour that callers might notice, so it stays as it is. The mediation selector sets the listener right after building the initializer, so in practice this path is not hit.

The helper is private and takes IronSource.AD_UNIT, which is already imported through IronSource. No new imports are needed. I'll also drop the stray blank line before the closing brace of initRewardedVideo while I rewrite that method, so the three methods look the same.

A test should check the order and the arguments for each ad unit. With IronSource mocked statically and a mock listener, calling initInterstitial should record one IronSource.init with the activity, the app key and INTERSTITIAL. After that should come exactly one interstitialInitialized("IronSource"), and no call to the banner or rewarded video listener methods. The same pattern should hold for the banner and rewarded video paths. One more case should cover a listener that throws: IronSource.init must already have run, which confirms the listener is still called after init.

@@ -20,6 +20,9 @@
     private InitializerListenerInterface mInitializerListener;
 
     private static final String TAG = "Zorvel";
+
+    /** Name reported to the listener for every IronSource ad unit. */
+    private static final String MEDIATOR_NAME = AdsModule.Mediators.IronSource.name();
 
     /**
      * Runs at class load, so AdsModule._activity must already be set. The resource value replaces
@@ -51,29 +54,31 @@
     @Override
     public void initBanner()
     {
-        // setListener must come first, because the listener is called as soon as init returns.
-        IronSource.init(AdsModule._activity, IRON_SOURCE_APP_KEY,
-                IronSource.AD_UNIT.BANNER);
-        mInitializerListener.bannerInitialized(AdsModule.Mediators.IronSource.name());
+        initAdUnit(IronSource.AD_UNIT.BANNER);
+        mInitializerListener.bannerInitialized(MEDIATOR_NAME);
     }
 
     @Override
     public void initInterstitial()
     {
-        IronSource.init(AdsModule._activity, IRON_SOURCE_APP_KEY,
-                IronSource.AD_UNIT.INTERSTITIAL);
-        mInitializerListener.interstitialInitialized(AdsModule.Mediators.IronSource
-                .name());
+        initAdUnit(IronSource.AD_UNIT.INTERSTITIAL);
+        mInitializerListener.interstitialInitialized(MEDIATOR_NAME);
     }
 
     @Override
     public void initRewardedVideo()
     {
-        IronSource.init(AdsModule._activity, IRON_SOURCE_APP_KEY,
-                IronSource.AD_UNIT.REWARDED_VIDEO);
-        mInitializerListener
-                .rewardedVideoInitialized(AdsModule.Mediators.IronSource.name());
+        initAdUnit(IronSource.AD_UNIT.REWARDED_VIDEO);
+        mInitializerListener.rewardedVideoInitialized(MEDIATOR_NAME);
+    }
 
+    /**
+     * Starts IronSource for a single ad unit with the shared app key. Each public init method
+     * reports to the listener right after this returns, so setListener must come first.
+     */
+    private void initAdUnit(IronSource.AD_UNIT adUnit)
+    {
+        IronSource.init(AdsModule._activity, IRON_SOURCE_APP_KEY, adUnit);
     }
 
     @Override
